The clone environment can only copy one object per call. Anyone who copies the elements of a list has to write the loop and also remember that the result is null wherever the filter or the active view leaves an original out. A forgotten check puts nulls into a list of copies.

Please let callers hand over several originals at once and get back just the copies that were made, in the same order. Callers who must know which copy belongs to which original should be able to get that too. Copying single objects must behave as it does today.

The only copying operation on this interface is `clone`, which takes one original and returns its copy, or null where the filter or the view leaves it out. That contract is fine for a single object, where the caller has one result to look at. For a group of objects it pushes two chores onto each caller: a loop, and a null check that only matters once `setFilter` or `setVisibleOnly(true)` is in play. The check is easy to forget, because an environment with neither setting gives no hint that it is needed.

Take three originals A, B and C with a filter that rejects B. Today a plain loop over `clone` yields the copy of A, then null, then the copy of C, and a caller who adds each result to a list ends up with three entries, one of them null. With the new operation the same input gives a list of two entries, the copy of A followed by the copy of C. Without a filter, and with everything in view, all three copies come back in the order of their originals.

Dropping the left-out originals costs something: positions in the result no longer match positions in the input. In the example the copy of C sits at index 1 while C itself is at index 2. Keeping nulls as placeholders would preserve the positions but bring back the very check I want to remove. So I add a second form that takes a `BiConsumer` and hands over each original together with its copy, and I build the list form on top of it, so the skipping rule lives in one place. `addVisitor` also pairs originals with copies, but it is configured on the environment and stays there for later copies, whereas this pairing belongs to one call. I also prefer the callback to a map from original to copy, since a map would make the result depend on how model objects define equality.

Both forms have to be default methods. `ModelCloneEnvironment` implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Nothing is lost by this, because `clone` is all the new code needs from the environment: every setting already made applies to each original exactly as it does in a single call. Neither `clone` nor any setter changes its signature or behaviour, so callers such as `BaseEcucGenerator`, which passes the result of `clone` straight to a setter, get what they get now.

One edge case deserves care. A natural use of the paired form is to duplicate elements inside the list they come from, adding each copy as it arrives. Iterating the caller's collection directly would then fail: with an `ArrayList` holding A and B, adding the first copy makes the iterator throw a `ConcurrentModificationException` on its next step. I therefore iterate over a snapshot taken before the first copy is made. The same list then ends with four elements, A, B and their two copies, and the new copies are not copied again. The snapshot is one small list per call, which is negligible next to copying model objects.

Two things I leave alone on purpose. A null element in the input is passed on to `clone` as it is, so whatever that call does with null today also happens here. The new operations also open no execution scope: `activateAndGetExecutionContextForExternalActivation` leaves it to the caller to hold one open over its cloning, and a caller who wants every variant can put the whole call inside that scope. I state this in the comment, because a group operation might otherwise be expected to do it.

A test should pin down the order of the copies, a rejected original in the middle of the input, an empty input giving an empty list, and the pairs received by the callback. It should also add copies to the source list from within the callback and check the final size. The comments on the interface and on `setFilter` need a short addition, so that the effect of a rejection is described where the filter is set.

@@ -4,6 +4,10 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.operations.internal.ModelCloneEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -11,7 +15,8 @@
 
 /**
  * Copies model objects: their attributes and, by default, the objects they hold, into the model of the original or
- * another one. The setters configure the copy and return this environment.
+ * another one. The setters configure the copy and return this environment. Originals are copied one at a time or
+ * several in one call, under the same configuration.
  */
 public interface IModelCloneEnvironment {
 
@@ -40,7 +45,10 @@
     /** The model the copies are created in. */
     IModelCloneEnvironment setDestinationOutermostPackage(MDFOutermostPackage destination);
 
-    /** Only the objects the filter accepts are copied, with what they hold. */
+    /**
+     * Only the objects the filter accepts are copied, with what they hold. For an original it rejects,
+     * {@link #clone(Object)} returns null and {@code cloneAll} delivers no copy.
+     */
     IModelCloneEnvironment setFilter(Predicate<Object> filter);
 
     /** The copies are made without checking the read-only flags; this environment checks none. */
@@ -53,6 +61,32 @@
     <T> T clone(T original);
 
     /**
+     * Copies several originals in the order of the collection, each as {@link #clone(Object)} does. Originals the
+     * filter or the view leaves out are skipped, so there can be fewer copies than originals.
+     *
+     * @return the copies in the order of their originals, without null entries
+     */
+    default <T> List<T> cloneAll(Collection<? extends T> originals) {
+        List<T> copies = new ArrayList<>(originals.size());
+        cloneAll(originals, (original, copy) -> copies.add(copy));
+        return copies;
+    }
+
+    /**
+     * Copies several originals like {@link #cloneAll(Collection)} and hands each original with its copy to the action
+     * before the next one is copied. The originals are collected up front, so the action may add the copies to the
+     * same collection. No execution scope is activated here; a caller that needs one holds it open over this call.
+     */
+    default <T> void cloneAll(Collection<? extends T> originals, BiConsumer<? super T, ? super T> action) {
+        for (T original : new ArrayList<T>(originals)) {
+            T copy = clone(original);
+            if (copy != null) {
+                action.accept(original, copy);
+            }
+        }
+    }
+
+    /**
      * Activates the scope the copies of objects of the source's project are made in, for the caller to hold open over
      * its cloning: the unfiltered view of that project, so every variant of the source is copied.
      *
